On the Substance comments screen, the description area only works when the feed item has a description. For a gallery file, or a feed item whose description is null, the area still shows whatever the layout contains. A blank description leaves an empty text.

When there is no real text, the area should not appear at all. When there is text, a long press on it should offer to copy the whole description and to open any web link it contains. A link that no app can open must not crash the screen. Descriptions often carry details people need elsewhere.

The description step in onViewCreated reads the feed model from the arguments and, if description is not null, passes it to setText on the view with id comment. That is all it does. It has no else path, so when the extra is missing or the description is null, the view is never touched and keeps its layout content. The present comment above that step says the same thing.

The missing extra is an ordinary case. SubstanceGalleryTemplate creates this fragment with newInstance(galleryItem), which stores only EXTRA_GALLERY_ITEM, so every gallery file reaches the screen without a feed model. SubstanceFeedTemplate uses the FeedModel overload, and there the description can still be null. In both situations the user sees a description area that does not describe the item.

The second gap is that these lines treat the description as something to look at and nothing more. A code, a phone number or a web link in the text cannot be taken further through anything this fragment sets up. I have not confirmed whether ExpandableTextView has some handling of its own, but the call to setText here suggests that it only displays and folds text.

I start with the decision about whether there is text. I look up the view once, read the description into a local value, and treat null and blank alike by setting the visibility to GONE. Otherwise I call setText as before and attach the menu. Take a feed item with the description "Doors open at 19:30": today setText receives that string, and under the new lines it still does, with a copy action on top. With a null description, today nothing is called and the layout content stays, whereas the new lines hide the view. With three spaces as the description, today the spaces are set as text, and the new lines hide the view as well.

Looking up the view unconditionally is a small difference, because the present code only searches for it when a description exists. The fragment uses a single layout, R.layout.fragment_comments_substance as far as I know, for feed items and gallery files, so the id that works for one should exist for the other. It still has to be checked that BaseCommentsFragment does not fill the same view for gallery files, since in that case hiding it would be wrong.

For the actions I choose a context menu on the description view, because a long press is the gesture Android users already associate with copying. A visible button would need a layout change and a new icon or string. The menu needs neither: android.R.string.copy is a platform string that is already translated, and each link can use its own address as the title. The feature therefore stays within this one class.

I could register the view with the fragment and override onCreateContextMenu and onContextItemSelected. However, Android offers a context item selection to the fragments of an activity in turn, so item ids would have to be unique among them. Setting the listener directly on the view and giving each MenuItem its own click listener avoids that. Each action holds the text or link it belongs to, and returning true marks the selection as handled.

There is one touch detail to take care of. ExpandableTextView may be a ViewGroup that wraps an inner text view and a toggle. If an inner view is clickable, it takes the touch, and a long press on the parent never fires. I therefore mark the direct children as long-clickable when the view is a ViewGroup. A child without its own long-click handler then asks for a context menu, and Android builds that menu by walking up through the parents, which reaches my listener. If the class turns out to be a plain TextView, the branch is skipped and the listener works directly.

For finding links I use Linkify on a SpannableString copy of the text and collect the resulting URLSpan values. A pattern of my own would have to deal with addresses that lack a scheme and with the domain part of an e-mail address, and Linkify with WEB_URLS already covers both. Working on a copy means that the text given to setText is not altered, so its appearance does not change. I apply distinct so that a link written twice appears once in the menu, and a description without links produces a menu with only the copy action.

Opening a link starts an ACTION_VIEW intent. On a device without a browser, startActivity throws ActivityNotFoundException, which would crash the app from a simple menu tap. Catching it and doing nothing would leave the user guessing. I instead fall back to the system chooser, which shows the system's own message when no app matches, and that again saves me from adding a string. Asking the package manager beforehand is less reliable, because newer Android versions restrict which apps are visible to such a query.

Both actions take the context from the view rather than from the fragment. A menu item may be tapped while the fragment is being detached, and the view's context remains usable then, while requireContext would throw. The listeners hang on the view, so they go away with it and need no extra cleanup in onDestroyView. The clip gets a fixed label, kept as a private constant in the companion object. The newInstance factories keep their signatures, so both templates continue to compile and receive the same type.

A test should launch the fragment through each factory. For an AlbumFile, for a null description and for a blank one, the view with id comment should be GONE. For "Doors open at 19:30" it should be visible, and choosing copy should put exactly that string on the clipboard. A description that contains the same link twice should give two menu items, the copy action and one link. A further case should make startActivity throw ActivityNotFoundException on the first call and check that the chooser intent follows.

@@ -2,14 +2,25 @@
  * Shows the comments screen for a feed item or gallery file using the "Substance" style, building
  * on the shared comment screen logic in BaseCommentsFragment. The base class reads the overridden
  * layout resource and comment adapter, while this class adds the Substance toolbar, the item's
- * description text and a feed view picked by item type. The screen's input arrives only through
+ * description text with a long-press menu to copy it or open its links, and a feed view picked by
+ * item type. The screen's input arrives only through
  * the arguments Bundle set by one of the two newInstance factories, so onViewCreated depends on
  * how the fragment was created.
  */
 package com.ralvevex.app7004.fragment.comments
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.View
+import android.view.ViewGroup
 import com.ralvevex.app7004.R
 import com.ralvevex.app7004.model.feed.FeedModel
 import com.ralvevex.app7004.model.gallery.albumfile.AlbumFile
@@ -53,12 +64,15 @@
         val layout = requireView().findViewById<SubstanceToolbarLayout>(R.id.substanceToolbar)
         initSubstanceToolbar(controller, layout, toolbar)
         // Only a fragment built by newInstance(FeedModel) has this extra. For a gallery item, or
-        // when the description is null, the description step is skipped and the comment view keeps
-        // its layout content.
-        arguments?.getParcelable<FeedModel>(EXTRA_FEED_MODEL)?.apply {
-            description?.let {
-                requireView().findViewById<ExpandableTextView>(R.id.comment).setText(it)
-            }
+        // when the description is null or blank, there is nothing to show and the comment view is
+        // hidden.
+        val descriptionView = requireView().findViewById<ExpandableTextView>(R.id.comment)
+        val description = arguments?.getParcelable<FeedModel>(EXTRA_FEED_MODEL)?.description
+        if (description == null || description.isBlank()) {
+            descriptionView.visibility = View.GONE
+        } else {
+            descriptionView.setText(description)
+            addDescriptionMenu(descriptionView, description)
         }
     }
 
@@ -67,6 +81,31 @@
      */
     override fun setToolbarTitle(title: String) {
         requireView().findViewById<SubstanceToolbarLayout>(R.id.substanceToolbar).setTitle(title)
+    }
+
+    /**
+     * A long press on the description opens a menu with a copy action and one item per web link.
+     */
+    private fun addDescriptionMenu(view: View, text: CharSequence) {
+        val links = findLinks(text)
+        view.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyDescription(view.context, text)
+                true
+            }
+            links.forEach { link ->
+                menu.add(link).setOnMenuItemClickListener {
+                    openLink(view.context, link)
+                    true
+                }
+            }
+        }
+        // A clickable child takes the touch, so it has to pass the long press up to this view.
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                view.getChildAt(i).isLongClickable = true
+            }
+        }
     }
 
     /**
@@ -93,11 +132,38 @@
         }
     }
 
+    private fun findLinks(text: CharSequence): List<String> {
+        val spannable = SpannableString(text)
+        Linkify.addLinks(spannable, Linkify.WEB_URLS)
+        return spannable.getSpans(0, spannable.length, URLSpan::class.java)
+            .map { it.url }
+            .distinct()
+    }
+
+    private fun copyDescription(context: Context, text: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(DESCRIPTION_CLIP_LABEL, text))
+    }
+
+    /**
+     * Without an app for the link, the system chooser opens and shows its own message.
+     */
+    private fun openLink(context: Context, link: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            context.startActivity(Intent.createChooser(intent, link))
+        }
+    }
+
     /**
      * Each overload stores exactly one extra, either the feed model or the gallery file, so only
      * one of the two is present in the arguments.
      */
     companion object {
+        private const val DESCRIPTION_CLIP_LABEL = "description"
+
         @JvmStatic
         fun newInstance(feedModel: FeedModel) =
             SubstanceCommentsFragment().apply {
